Promo sections can only be fetched one name at a time, so a screen that needs several waits for each in turn unless it does its own concurrency. Let callers request several sections together and get the available ones back by name, leaving single-section fetching unchanged.

fetchSection takes one section name and suspends until that section has its answer. A caller that wants several sections and simply calls it in a loop pays for the sum of all the waits. The "exclusive" branch makes this worse, because it can use up its full 400 ms and still yield null, and every section after it in the loop starts that much later.

I add fetchSections, which takes a list of names and starts one async call to fetchSection per distinct name inside coroutineScope. Going through fetchSection keeps the choice of endpoint and the 400 ms limit in one place, so a section behaves the same whether it is fetched alone or in a group. The result is a map keyed by section name rather than a list of PromoObject, because a list with gaps would not tell the caller which section is missing. Existing callers are unaffected, since fetchSection keeps its signature and body.

Take the names "exclusive", "deals" and "club". Today a loop waits up to 400 ms for "exclusive", gets null for "deals" through the else branch, and only then requests "club". With fetchSections, "club" starts without waiting for "exclusive". The map holds "club" if its body decodes to a non-null object, holds "exclusive" only if it arrives in time, and has no "deals" key. An absent key therefore covers both an unknown name and a timeout, just as null does now. For "club" passed twice, one request is sent instead of two.

An exception from any section cancels the remaining requests and reaches the caller. I prefer that to dropping the section silently, because a failed request would then look like an unknown name. Tests should pin down that the map follows the order of the input, that null results are omitted, that a repeated name sends one request, that an empty list gives an empty map, and that a failing section makes the whole call fail.

@@ -21,6 +21,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.NotificationResponse
 import app.network.paths.ConfigHolder
@@ -57,6 +60,22 @@
             else -> null
         }
 
+    /**
+     * Fetches the named sections concurrently and keys each result by its section name, in the
+     * order given. A repeated name is requested once, and a name for which fetchSection gives null
+     * has no entry. An exception from any section cancels the others and reaches the caller.
+     */
+    suspend fun fetchSections(sections: List<String>): Map<String, PromoObject> = coroutineScope {
+        val pending = sections.distinct().map { section ->
+            async { section to fetchSection(section) }
+        }
+        val promos = LinkedHashMap<String, PromoObject>()
+        for ((section, promo) in pending.awaitAll()) {
+            if (promo != null) promos[section] = promo
+        }
+        promos
+    }
+
     suspend fun fetchCategories(catalogId: String, typeId: String, catId: String): OriginalCategoriesResponse {
         // The request is sent outside the try, so only a ClientException thrown while decoding is
         // replaced by the empty fallback, and one thrown by the get call itself propagates.
